The QR builder that sizes its code from 200 dp still pastes a fixed 70-pixel picture into the centre. On a dense screen the code grows to several hundred pixels and the picture becomes a small dot. On a low-density screen the code shrinks, and the same 69-pixel window covers a much larger share of it, which can stop the code from scanning. The centre picture should take the same share of the code at any size. The 220-pixel builder should keep its current look.

Both tap handlers, setCode and setCodeTwo, decode the iv_qrcode drawable and scale it with a Matrix to about 70 pixels per side. They store the result in mBitmap and then call one of the two builders. Each builder asks ZXing for a BitMatrix and walks every pixel. Inside a window strictly between centre−IMAGE_HALFWIDTH and centre+IMAGE_HALFWIDTH, it copies a pixel of mBitmap. Outside that window it writes black for dark modules. IMAGE_HALFWIDTH is a constant 35, so the window is always 69 pixels wide, whatever size the code is.

For cretaeBitmap2 that is fine, because it always asks for 220×220. A 69-pixel window in a 220-pixel code is about a third of the width. That is the proportion the comments work out, with x from 76 to 144 and source columns 1 to 69.

cretaeBitmap asks for DensityUtil.dip2px(this, 200) pixels, which is probably about 200 times the screen density. On a 3× screen that is around 600 pixels. The window stays 69 pixels, so the picture shrinks to roughly a ninth of the width. On a 0.75× screen the code is around 150 pixels, and the same 69 pixels covers nearly half the width and about a fifth of the area. That much damage in the middle of a QR code can make it unreadable. The cause is that both the scale target (70) and the window (35) are absolute numbers, while the code size is not.

What I want is for the window half-width to follow the width of the matrix ZXing returns, and for the picture to be scaled to fit that window. I take 220 pixels as the reference, since that is where 35 is correct today. I add a constant REFERENCE_CODE_SIZE of 220. A small helper centreHalfWidth computes codeWidth * IMAGE_HALFWIDTH / REFERENCE_CODE_SIZE in integer arithmetic. At w = 220 that gives exactly 35, so cretaeBitmap2 produces the same window it does now, and its output is kept as is.

A simpler option would be to scale the code down to 220 pixels and let the ImageView stretch it. That throws away resolution on dense screens, and the dp-based size exists in the first place to avoid that. Another option is a fixed ratio such as one fifth of the width. That would change the 220-pixel result as well, which nobody asked for. Anchoring the ratio to the current 220/35 pair changes only the density-sized builder.

Because the window now depends on the code size, the picture cannot be scaled before the builder runs. The handlers no longer know the final size, since ZXing may return a different width from the one requested. So the scaling moves into the builders. setCode and setCodeTwo keep decoding the drawable into mBitmap, but they leave it at its decoded size. Each builder, once it knows w, calls a new helper scaleCentrePicture(2 * halfWidth) and reads pixels from that local copy rather than from mBitmap.

The helper keeps the exact Matrix steps of the old handlers: sx and sy are side divided by the source width and height, followed by Bitmap.createBitmap with filter false. With side = 70 it therefore produces the same 70-pixel picture as before. This is why I reuse the Matrix path and not Bitmap.createScaledBitmap, which could sample slightly differently and change the 220-pixel output.

Here is a worked case at w = 220. halfW is 110 and halfWidth is 35. The condition admits x from 76 to 144, and the source column x − 110 + 35 runs from 1 to 69 inside a 70-pixel picture, the same as now. At w = 600, today's code still admits only x from 76+… that is, from halfW − 34 to halfW + 34, around 266 to 334, and reads a 70-pixel picture. Under the new lines halfWidth is 600·35/220 = 95. The window admits x from 206 to 394, the source column runs from 1 to 189, and the picture is scaled to 190 pixels, so it fits. At w = 150, halfWidth is 23, the picture is 46 pixels, and the window is 45 pixels wide instead of 69.

The bounds need checking. The largest source index is always 2·halfWidth − 1, and the picture is scaled to 2·halfWidth per side, so the index stays inside it as long as createBitmap rounds to the requested side. That is the same assumption the old 70-pixel scaling already made. The smallest index is 1, because the comparisons are strict.

For very small matrices the integer division could reach zero. In that case the window would be empty, and scaling to side 0 would be asked of createBitmap. I clamp halfWidth to at least 1. A QR matrix from ZXing is always well above the size where this matters, but the clamp keeps the helper safe for any width. With halfWidth 1 the window is just the centre pixel, and the source index is 1 inside a 2-pixel picture.

The field comments must change with this. The mBitmap comment says the picture must be "filled and scaled first". After the change it only needs to be filled, and it holds the picture at its decoded size. The IMAGE_HALFWIDTH comment describes an absolute 69-pixel window. It becomes a description of the half-width at the reference size, with the 220-pixel worked numbers kept. The scale-factor comment in setCodeTwo, with the 140×140 example, belongs to the helper now, so I move it there. The worked-case comment inside cretaeBitmap gains the 600-pixel example.

mBitmap stays a private field, so nothing outside the class reads it, and no other file calls these methods. The public signatures of cretaeBitmap, cretaeBitmap2, setCode and setCodeTwo are unchanged. Both builders still throw WriterException as before. They still need mBitmap to be filled before they run, as the handlers ensure. The log line in setCode still prints the decoded width and height, which were unscaled at that point already. Transparent light modules, the black dark modules and the setPixels call are not touched.

A test should pin down centreHalfWidth: 35 at 220, 95 at 600, 23 at 150, and 1 for a tiny width. It should check that scaleCentrePicture(70) gives a 70×70 bitmap from a larger source. An instrumented test could build a code through cretaeBitmap2 and compare the window pixels with those from the old 70-pixel scaling. It could also run cretaeBitmap at a forced high density and check that the centre pixel at halfW + 90 comes from the picture and not from the module pattern.

@@ -45,16 +45,22 @@
     private TextView tv_click;
     private TextView tv_click_two;
     /**
-     * The builders read this centre picture, so it must be filled and scaled first, as setCode and
-     * setCodeTwo do just before calling them.
+     * The builders read this centre picture, so it must be filled first, as setCode and
+     * setCodeTwo do just before calling them. It holds the picture at its decoded size; each
+     * builder scales its own copy to fit the centre window of the code it makes.
      */
     private Bitmap mBitmap;
     /**
-     * The centre window spans strictly between centre−35 and centre+35, which is 69 pixels on each
-     * axis, and fits the roughly 70×70 scaled picture; a larger value would make getPixel read
-     * past its edge.
+     * Half-width of the centre window for a code of REFERENCE_CODE_SIZE pixels. For other sizes
+     * the window grows or shrinks in the same proportion, so the picture always covers the same
+     * share of the code. At 220 pixels the window spans strictly between centre−35 and centre+35,
+     * which is 69 pixels on each axis, and the picture is scaled to 70×70.
      */
     private static final int IMAGE_HALFWIDTH = 35;//二维码中间图标的宽度的一半
+    /**
+     * Code width, in pixels, at which the centre window half-width equals IMAGE_HALFWIDTH.
+     */
+    private static final int REFERENCE_CODE_SIZE = 220;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +172,8 @@
             // The cast requires the resource to decode as a bitmap drawable.
             BitmapDrawable mDrawable = (BitmapDrawable) res.getDrawable(R.drawable.iv_qrcode);
             mBitmap = mDrawable.getBitmap();
-            Matrix m = new Matrix();
-            // Scale factors aim at 70 pixels per side; for example, a 140×140 source gives sx = sy
-            // = 0.5 and a bitmap of about 70×70.
-            float sx = (float) 70 / mBitmap.getWidth();
-            float sy = (float) 70 / mBitmap.getHeight();
-            m.setScale(sx, sy);
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                    mBitmap.getWidth(), mBitmap.getHeight(), m, false);
+            // The builder scales its own copy of the picture to the centre window of the code it
+            // makes, so mBitmap stays at its decoded size here.
             String codeUrl = "http://portal.example/regist-personal.html?uid=";
             // Uses the fixed-size builder, which asks ZXing for 220×220.
             Bitmap  bitmap=cretaeBitmap2(codeUrl);
@@ -194,12 +194,6 @@
             BitmapDrawable mDrawable = (BitmapDrawable) res.getDrawable(R.drawable.iv_qrcode);
             mBitmap = mDrawable.getBitmap();
             com.elrevex.smb.newengineer.utils.LogUtils.MyALLLogE("宽高"+mBitmap.getWidth()+"mBitmap.getHeight()"+mBitmap.getHeight());
-            Matrix m = new Matrix();
-            float sx = (float) 70 / mBitmap.getWidth();
-            float sy = (float) 70 / mBitmap.getHeight();
-            m.setScale(sx, sy);
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                    mBitmap.getWidth(), mBitmap.getHeight(), m, false);
             String codeUrl = "http://portal.example/regist-personal.html?uid=";
             Bitmap  bitmap=cretaeBitmap(codeUrl);
             LogUtils.e("TAG","codeUrl:"+codeUrl);
@@ -219,6 +213,10 @@
         int h = bm.getHeight();
         int halfW = w / 2;
         int hslfH = h / 2;
+        // The centre window and the picture inside it scale with the code, so the picture covers
+        // the same share of the code at any screen density.
+        int halfWidth = centreHalfWidth(w);
+        Bitmap picture = scaleCentrePicture(2 * halfWidth);
         // New int arrays start at 0, and 0 in ARGB_8888 is fully transparent, so light modules are
         // left see-through rather than painted white.
         int[] pixels = new int[w * h]; //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
@@ -227,15 +225,17 @@
             int offset = y * w;     //每一行第一个像素点的坐标
 
             for (int x = 0; x < w; x++) {
-                // Worked case with w = 220: halfW = 110, so x runs from 76 to 144, and the source
-                // column x − 110 + 35 runs from 1 to 69, inside the 70-pixel picture.
-                if (x > halfW - IMAGE_HALFWIDTH
-                        && x < halfW + IMAGE_HALFWIDTH
-                        && y > hslfH - IMAGE_HALFWIDTH
-                        && y < hslfH + IMAGE_HALFWIDTH) { // 该位置用于存放图片信息
+                // Worked case with w = 220: halfW = 110 and halfWidth = 35, so x runs from 76 to
+                // 144, and the source column x − 110 + 35 runs from 1 to 69, inside the 70-pixel
+                // picture. With w = 600: halfWidth = 95, x runs from 206 to 394, and the source
+                // column runs from 1 to 189, inside the 190-pixel picture.
+                if (x > halfW - halfWidth
+                        && x < halfW + halfWidth
+                        && y > hslfH - halfWidth
+                        && y < hslfH + halfWidth) { // 该位置用于存放图片信息
                     // 记录图片每个像素信息
-                    pixels[offset + x] = mBitmap.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - hslfH + IMAGE_HALFWIDTH);
+                    pixels[offset + x] = picture.getPixel(x - halfW
+                            + halfWidth, y - hslfH + halfWidth);
 
                 } else {
                     // Outside the window only dark modules are written, as opaque black.
@@ -264,20 +264,23 @@
         int h = bm.getHeight();
         int halfW = w / 2;
         int hslfH = h / 2;
+        int halfWidth = centreHalfWidth(w);
+        Bitmap picture = scaleCentrePicture(2 * halfWidth);
         int[] pixels = new int[w * h]; //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
 
         for (int y = 0; y < h; y++) {
             int offset = y * w;     //每一行第一个像素点的坐标
 
             for (int x = 0; x < w; x++) {
-                // Uses the same centre window and the same mBitmap precondition as cretaeBitmap.
-                if (x > halfW - IMAGE_HALFWIDTH
-                        && x < halfW + IMAGE_HALFWIDTH
-                        && y > hslfH - IMAGE_HALFWIDTH
-                        && y < hslfH + IMAGE_HALFWIDTH) { // 该位置用于存放图片信息
+                // Uses the same proportional centre window and the same mBitmap precondition as
+                // cretaeBitmap; at 220 pixels halfWidth is 35.
+                if (x > halfW - halfWidth
+                        && x < halfW + halfWidth
+                        && y > hslfH - halfWidth
+                        && y < hslfH + halfWidth) { // 该位置用于存放图片信息
                     // 记录图片每个像素信息
-                    pixels[offset + x] = mBitmap.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - hslfH + IMAGE_HALFWIDTH);
+                    pixels[offset + x] = picture.getPixel(x - halfW
+                            + halfWidth, y - hslfH + halfWidth);
                 } else {
                     if (bm.get(x, y)) {
                         pixels[offset + x] = Color.BLACK;       //记录黑块信息
@@ -291,4 +294,27 @@
         return bitmap;
     }
 
+    /**
+     * Half-width of the centre window for a code of the given width, in the same proportion as
+     * IMAGE_HALFWIDTH is to REFERENCE_CODE_SIZE: 35 at 220 pixels, 95 at 600, 23 at 150. Never
+     * less than 1, so the picture always has at least one pixel to scale to.
+     */
+    private int centreHalfWidth(int codeWidth) {
+        return Math.max(1, codeWidth * IMAGE_HALFWIDTH / REFERENCE_CODE_SIZE);
+    }
+
+    /**
+     * Scales mBitmap to about side×side pixels for the centre window; for example, side = 70 and
+     * a 140×140 source give sx = sy = 0.5 and a bitmap of about 70×70. mBitmap itself is left at
+     * its decoded size.
+     */
+    private Bitmap scaleCentrePicture(int side) {
+        Matrix m = new Matrix();
+        float sx = (float) side / mBitmap.getWidth();
+        float sy = (float) side / mBitmap.getHeight();
+        m.setScale(sx, sy);
+        return Bitmap.createBitmap(mBitmap, 0, 0,
+                mBitmap.getWidth(), mBitmap.getHeight(), m, false);
+    }
+
 }
